The cabinet lock info screen shows the lock's MAC address, but the only way to reuse it, for example in a support request, is to retype it by hand. Long-pressing that row should copy the displayed address to the clipboard, and do nothing when the lock has no address.

When the lock's details arrive, showLockInfo passes each value to its row, and the MAC row gets nothing more than setContent with the result of getMac. That displays the address but gives no way to take it off the screen. A MAC address is a long string of hex digits that is easy to mistype, and it is the value on this screen most likely to be needed elsewhere, so this row deserves a copy action more than the creation time or product name beside it.

I attach the long-press handler in showLockInfo, right where the address is put in the row. The handler then exists only once there is a result, so it needs no separate check for details that have not loaded yet. Each further call to showLockInfo replaces the handler with one holding the new address, so the copied text always matches what the row displays. I prefer a long press to a plain tap because a stray tap should not overwrite whatever the user already has on the clipboard.

With a MAC of "AA:BB:CC:DD:EE:FF", a long press currently leaves the clipboard alone; afterwards the clipboard holds exactly that string, with no label text mixed in. With a null or empty MAC the row shows the same content as today, and the handler returns false before touching the clipboard, so earlier clipboard content survives. On success it returns true, which makes Android play its usual long-press haptic feedback. That gives some confirmation without a new string resource, and recent Android versions also show their own clipboard notice.

The change needs the clipboard classes and Context from the platform, and the signature of showLockInfo stays as it is. I take getMac to return a String, which is probably so given how it is displayed, but the compiler will settle it. A test should call showLockInfo with an address, long-press the row and compare the clipboard text, then call it with a second address and expect that one, and finally check that a null and an empty address leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.talmerel.home.fragment.home.lock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -122,7 +125,21 @@
         // Expects a non-null result; each value is shown as the getter returns it.
         getBinder().tvLockName.setContent(lockInfoResult.getLockName());
         getBinder().tvLockLocation.setContent(lockInfoResult.getRoomName());
-        getBinder().tvLockMac.setContent(lockInfoResult.getMac());
+        final String mac = lockInfoResult.getMac();
+        getBinder().tvLockMac.setContent(mac);
+        // Set again on every call, so a long press always copies the address now shown.
+        getBinder().tvLockMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an address, leave what the user already has on the clipboard.
+                if (mac == null || mac.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+                return true;
+            }
+        });
         getBinder().tvLockActiveTime.setContent(lockInfoResult.getCreateTime());
         getBinder().tvLockType.setContent(lockInfoResult.getProductName());
     }
